The lettered answer dialog only supports multiple choice. Any number of boxes can be ticked, so a single-answer question can still get two or more letters sent as "1". The caller has no way to stop that.

Callers should be able to open the dialog in a single-choice mode, where ticking one letter clears the others. They should also be able to switch modes while the dialog is open. The existing way of opening the dialog must keep today's multiple-choice behaviour. The broadcast answer format must not change.

Today the dialog builds one CheckedTextView per option in initSelect. Each box has a click listener that calls toggle() on the tapped box and nothing else. There is no link between boxes, so every box flips on its own. On submit, the loop in init walks boxs and writes "1" or "0" under the matching selectKey letter, next to voteCount. Nothing in the current code can express "pick one", so single-answer questions have no guard.

Here is a concrete case. With topicNum "4", the user taps A and then C and submits. The current code broadcasts voteCount plus A "1", B "0", C "1", D "0", and logs indexs as [0,2]. For a question with one right answer that is a nonsensical vote, but the dialog allows it. The cause sits entirely in the per-box listener: toggling is independent, and nothing clears the other boxes.

I want a mode flag on the dialog, singleChoice, defaulting to false. When it is true, checking a box clears every other box first. Unchecking works as before. The submit loop needs no change at all, because it already reads each box's checked state. With at most one box checked, at most one letter becomes "1", and every letter up to topicNum still gets its "1" or "0" entry. The JSON shape, the keys, RPC_Teacher_Vote_RS and the sendBroadcastRpc call stay exactly as they are. Whatever receives these broadcasts sees the same format it sees today.

The flag needs a way in. The constructor calls mAlertDialog.show() and then init(), and init builds the boxes. So whatever mode the boxes start in must be known before the constructor returns. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The new constructor takes a boolean singleChoice and stores it before show() and init() run. The caller in InteractionActivity passes a context, the map from getSelectMap and the room id. It keeps compiling against the three-argument form and keeps getting multiple choice, so its behaviour is unchanged.

I also want a setter, setSingleChoice, plus a matching getter. A caller that only learns the question type after the dialog is up can then switch modes. Switching to multiple choice only needs the flag changed, since nothing is cleared. Switching to single choice while several boxes are already ticked has to bring the state in line with the new rule. Otherwise the next submit could still carry two "1"s. I will keep the first ticked box in A to F order and clear the rest. That choice is simple and predictable, and it matches the order the submit loop already uses. boxs is filled in initSelect, which runs inside the constructor, so it is non-null when the setter can first be called.

I considered reading the mode from seletMap, since the map already carries topicNum and voteCount. I decided against it. The map comes from an incoming message, and I would be inventing a key that the sender may never send. A missing key would then need its own default handling. Leaving the decision with the caller keeps the message contract untouched. The caller can still derive the flag from the message later if such a field turns out to exist.

I also considered swapping the CheckedTextViews for RadioButtons in a RadioGroup when single choice is on. The existing code rules that out. ll_select is a plain LinearLayout, and the boxes are styled CheckedTextViews with a custom background, fixed 44dp size and centred text. The submit loop works on the List of CheckedTextView. Two view types would mean two styling paths and two submit paths. Clearing siblings inside the existing listener keeps one path.

In the listener itself, the check comes before the toggle. If singleChoice is set and the tapped box is not yet checked, the tap is about to check it, so I clear every other box first and then toggle. If the tapped box is already checked, the tap unchecks it and no other box is touched. In single-choice mode the user can therefore still withdraw an answer and end with nothing ticked. That matches what multiple choice allows today, and it keeps submit's all-"0" behaviour reachable in both modes. The clearing goes into a small helper, clearOtherBoxes, which loops over boxs and calls setChecked(false) on every box except the one passed in. Comparing by reference is right here, because each box is a distinct view object.

Back to the earlier example under the new lines, with singleChoice true and topicNum "4". Tapping A checks A. Tapping C first clears A, B and D, then checks C. Submitting sends voteCount plus A "0", B "0", C "1", D "0", and indexs logs as [2]. Tapping C again before submitting unchecks it, and the broadcast has all four letters at "0". With singleChoice false, the same taps give A "1", C "1" exactly as today.

A setter example: in multiple-choice mode, B, D and E are ticked with topicNum "6". Calling setSingleChoice(true) walks the boxes in order. It keeps B, clears D and E, and leaves the rest unticked. A following submit sends B "1" and "0" for A, C, D, E and F. Calling setSingleChoice(false) afterwards clears nothing, so B stays ticked and new taps toggle independently again.

Some edge cases do not change. topicNum still has to be numeric and no larger than the six entries in selectKey. The mode does not touch that parse or the loop bound in initSelect. With topicNum "0" there are no boxes, and both the helper and the setter loop over an empty list harmlessly. With topicNum "1", single choice behaves the same as multiple choice. The unused initContent stays as it is.

The comments need to stay honest. The file header describes the toggle boxes and the submit map, so I will add a sentence on the optional single-choice mode and on what it means for the broadcast. The example comment in the submit handler, topicNum 3 with only B ticked, remains correct. I will add one line noting that single choice yields at most one "1" and that an empty choice still sends every letter as "0". The new field, constructor and setter get short comments in the file's javadoc style, and the code keeps its tabs and its compact spacing around operators.

Tests should pin down four things. First, the three-argument constructor still lets two boxes be checked together. Second, in single-choice mode, checking a second box unchecks the first. Third, tapping the only checked box in single-choice mode leaves nothing checked. Fourth, setSingleChoice(true) with several boxes ticked keeps only the lowest-lettered one. A submit-level test should also check that the broadcast JSON still holds voteCount and one entry per letter up to topicNum in both modes.

@@ -4,6 +4,10 @@
  * and a 1 or 0 for each letter by its checked state. That map is broadcast as JSON through the
  * SDK's RPC manager, and then the dialog is dismissed. The constructor shows the dialog before
  * wiring views, because init finds them through the window.
+ *
+ * By default any number of boxes can be ticked. In single choice mode, chosen through the
+ * four-argument constructor or setSingleChoice, ticking a box clears the others, so at most one
+ * letter is sent as 1. The broadcast map keeps the same keys in both modes.
  */
 package tv.buka.android.view.room;
 
@@ -46,13 +50,26 @@
 	 */
 	private String[] selectKey={"A","B","C","D","E","F"};
 	private int selectNum=2;
+	/**
+	 * When true, ticking one box clears every other box, so at most one letter is sent as "1".
+	 */
+	private boolean singleChoice;
 	private Map<String,String> seletMap;
 	private int roomid;
 	private Context mContext;
 
 	public SelectDialog(final Context context,Map<String,String> seletMap,int roomid) {
+		this(context,seletMap,roomid,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with singleChoice true only one option can be
+	 * ticked at a time. The mode is stored before the dialog is shown, so the boxes start in it.
+	 */
+	public SelectDialog(final Context context,Map<String,String> seletMap,int roomid,boolean singleChoice) {
 		this.seletMap=seletMap;
 		this.roomid=roomid;
+		this.singleChoice=singleChoice;
 		mContext = context;
 		mAlertDialog=new AlertDialog.Builder(context,
 				R.style.DescriptionDialog).setCancelable(true).setView(R.layout.select_dialog_layout)
@@ -88,6 +105,7 @@
 			public void onClick(View v) {
 				// Every box gets an entry. With topicNum 3 and only B ticked, the map is voteCount
 				// plus A "0", B "1", C "0"; indexs, here [1], is only logged.
+				// In single choice mode at most one letter is "1"; with none ticked all are "0".
 				List<Integer> indexs=new ArrayList<>();
 				Map<String,String> backMap = new HashMap<>();
 				backMap.put("voteCount",seletMap.get("voteCount"));
@@ -135,6 +153,9 @@
 				@Override
 				public void onClick(View v) {
 					CheckedTextView checktext = (CheckedTextView)v;
+					if(singleChoice&&!checktext.isChecked()){
+						clearOtherBoxes(checktext);
+					}
 					checktext.toggle();
 				}
 			});
@@ -145,6 +166,42 @@
 			ll_select.addView(box);
 		}
 	}
+	/**
+	 * Unticks every box except keep. Used in single choice mode just before keep is ticked.
+	 */
+	private void clearOtherBoxes(CheckedTextView keep) {
+		for (CheckedTextView other : boxs) {
+			if(other!=keep){
+				other.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Switches between single and multiple choice while the dialog is open. Turning single choice
+	 * on keeps only the first ticked box, in A to F order, and clears the rest. Turning it off
+	 * leaves the ticked boxes as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice=singleChoice;
+		if(!singleChoice){
+			return;
+		}
+		boolean kept=false;
+		for (CheckedTextView box : boxs) {
+			if(box.isChecked()){
+				if(kept){
+					box.setChecked(false);
+				}
+				kept=true;
+			}
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	private void initContent() {
 		Map<String,Boolean> contentMap = new HashMap<>();
 		for(int i=0;i<selectNum;i++) {
